The reminder setup screen forgets what the user picked whenever its view is rebuilt. After a rotation or other recreation, the chosen days, the on/off switches and the picked times go back to their starting values. When the fragment sits in a pager and its view is torn down and rebuilt, the remembered day choices no longer match what the day labels show. Saving then stores something other than what the user sees. The screen should come back showing exactly the days, switch positions and times that were chosen, so that what gets saved matches what is on screen.

The fragment keeps its selection in plain fields. weekmorning and weekSleep are seven-character strings of '0' and '1'. stateMorning and stateSleep start true. The two picked times live only as the text of txtTimeMorning and txtTimeSleep. None of this is written anywhere when the fragment goes away. onCreateView only binds the views and returns, so a freshly inflated layout always shows whatever the XML gives the day labels, the toggles and the time labels.

There are two ways this goes wrong. In the first, the whole fragment instance is recreated, for example on rotation. The new instance starts with weekmorning at "0000000", both states true and the time labels at their layout text. Everything the user picked is gone. saveReminders, which the activities call at the end, then saves those defaults.

The second case is quieter. The fragment overrides setUserVisibleHint, so it is probably hosted in a pager. A pager can destroy a fragment's view and later build it again on the same instance. The fields survive that, but the views do not. Say the user tapped Monday in the morning row, so weekmorning is "0100000" and txtMon was painted black. After the view is rebuilt, txtMon has the layout's colour again while the field still says Monday is on. The user sees Monday as off, taps it to turn it on, and selectedItem reads position 1 as '1' and turns it off. The toggles can drift the same way. The picked times are lost outright, because they were only ever held in the TextViews.

So I want two things. The state must go into the instance-state bundle, and a freshly bound view must be repainted from the fields. The bundle covers instance recreation and the repaint covers a view rebuild inside the same instance. One path can serve both: first read the bundle into the fields if there is one, then push the fields onto the views.

The times need a home that outlives the views. I add lastTimeMorning and lastTimeSleep. onDestroyView fills them from getTimeMorning and getTimeSleep before unbind nulls the labels, which is why the capture goes at the top of that method. onSaveInstanceState writes both week strings, both booleans and the times. The time labels can be null there, because a pager can save the state of a fragment whose view is already gone. In that case it falls back to the captured strings. Only if neither exists, meaning the view never existed and so nothing could have been picked, are the times left out.

Restoring happens in onCreateView, straight after ButterKnife.bind, because that is the first point where every bound field is non-null. readState copies the bundle into the fields. Then the views are repainted, but only when lastTimeMorning is non-null. That value is set only by an earlier onDestroyView or by a bundle that carried times, so it means there is real state to show. On the very first build I leave the views alone. That keeps the first appearance of the screen exactly as it is today, whatever the layout does with colours and toggle positions. It also avoids forcing both switches on just because the fields start true.

I considered doing the repaint in onViewStateRestored or onStart instead. onStart already calls listener(), but it also runs every time the screen comes back from the background, when nothing has been rebuilt. Repainting there would be wasted work. onCreateView runs exactly once per view and already owns the binding, so the restore belongs there. Text colour is not part of a TextView's saved view state, and these labels are not editable. The view hierarchy restore that follows should therefore probably not undo what is set here, but that is worth checking on a device.

The bundle strings are validated before use. validWeek accepts only a non-null string of length seven made of '0' and '1'. Otherwise it keeps the current field. selectedItem calls charAt(position) for positions 0 to 6, so a short or odd string would otherwise crash or misbehave on the next tap. The booleans are read with the current field as the default. The time strings are taken only when the morning key is present, because both times are always written together.

Repainting the day labels needs the same colour rule selectedItem uses: black for a set day, colorWeekAlpha for an unset one. I pull that into paintDay and call it from selectedItem, so the tap path and the restore path cannot disagree about colours. paintWeek walks a week string against an array of the seven labels in Sunday-to-Saturday order. For the morning row that is txtSun, txtMon, txtTue, txtWed, txtThur, txtFri, txtSar, and for the sleep row it is the Sleep variants. That is the same index order onViewClicked already uses. selectedItem keeps its toggling and write-back logic unchanged. Only the two setTextColor lines become paintDay calls.

For the switches I use the toggle library's setToggleOn and setToggleOff, depending on stateMorning and stateSleep. The views are freshly inflated at that point, and the callbacks are only installed later by listener() in onStart. Even if setting the position did fire a callback, it would only copy back the value it was given.

Two existing comments become partly false and need mending. The field comment says only the toggle callbacks change the states, but a bundle restore now changes them too. The note on getTimeMorning says the label holds the picker's last result or the layout text, but it can now also hold a restored time. The comment on the week strings gets a mention of the restore path as well.

An example of instance recreation. The user taps Monday in the morning row and Wednesday in the sleep row, switches sleep off, and picks a morning time, then rotates. Today the new instance saves "0000000" and "0000000", both states true, and the layout's time text. With the change, the bundle carries "0100000", "0001000", true, false and both label texts. readState puts them back. txtMon and txtWedSleep are painted black, the sleep toggle is set off, and the time label shows the picked value again. saveReminders would then store exactly that.

An example of a pager rebuild on the same instance with Friday chosen in the sleep row. weekSleep is "0000010". Today the rebuilt txtFriSleep shows the layout colour. With the change, onDestroyView has stored the label texts, so lastTimeMorning is non-null when the view is rebuilt, and txtFriSleep is painted black to match the field.

Callers are unaffected. ReminderActivity and IntroActivity construct the fragment with new ReminderInfor() and call saveReminders(). Neither the constructor nor any public method changes signature or result, and the saved Reminder records keep the same fields and order. Tests should pin down several things. A bundle round trip restores all six values. A malformed week string such as "01" is ignored in favour of the current field. The first build leaves the layout untouched. A rebuild after onDestroyView repaints the labels and restores the captured times. onSaveInstanceState after the view is gone still writes the captured times.

@@ -105,8 +105,16 @@
     ImageView wSarSleep;
     @BindView(R.id.imgBg)
     ImageView imgBg;
-    /**
-     * selectedItem keeps every character at '0' or '1', indexed 0 to 6 in the order of the note.
+    // Keys for the selection kept in the instance-state bundle across recreation.
+    private static final String KEY_WEEK_MORNING = "reminder_week_morning";
+    private static final String KEY_WEEK_SLEEP = "reminder_week_sleep";
+    private static final String KEY_STATE_MORNING = "reminder_state_morning";
+    private static final String KEY_STATE_SLEEP = "reminder_state_sleep";
+    private static final String KEY_TIME_MORNING = "reminder_time_morning";
+    private static final String KEY_TIME_SLEEP = "reminder_time_sleep";
+    /**
+     * selectedItem keeps every character at '0' or '1', indexed 0 to 6 in the order of the note,
+     * and a restore from the saved bundle only accepts strings of that shape.
      * saveReminders stores the whole string as the morning reminder's date; weekSleep below works
      * the same way for the sleep reminder.
      */
@@ -116,10 +124,16 @@
 
     /**
      * Both states start true, so a reminder whose toggle is never touched is saved as on. Only the
-     * toggle callbacks set in listener() change them.
+     * toggle callbacks set in listener() and a restore from the saved bundle change them.
      */
     private boolean stateMorning=true;
     private boolean stateSleep=true;
+    /**
+     * Label texts kept while the view is gone, taken in onDestroyView or read from the saved
+     * bundle. Non-null means there is earlier state to show when the view is built again.
+     */
+    private String lastTimeMorning;
+    private String lastTimeSleep;
     /**
      * Set in onCreateView and released in onDestroyView; after release, every bound view field is
      * null again.
@@ -185,14 +199,41 @@
 		// Binding needs the inflated view from super, so it must follow that call; until then
 		// every @BindView field is null.
 		unbinder = ButterKnife.bind(this, view);
+		// The fields survive a view rebuilt on the same instance; the bundle covers a recreated
+		// instance. When there is earlier state, the fresh views are brought in line with it.
+		readState(savedInstanceState);
+		if (lastTimeMorning != null) {
+			applyState();
+		}
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Keep the picked times before unbind clears the labels, so a rebuilt view shows them.
+		lastTimeMorning = getTimeMorning();
+		lastTimeSleep = getTimeSleep();
 		super.onDestroyView();
 		// Once unbind has run, the getters that read TextViews would throw on the nulled fields.
 		unbinder.unbind();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_WEEK_MORNING, weekmorning);
+		outState.putString(KEY_WEEK_SLEEP, weekSleep);
+		outState.putBoolean(KEY_STATE_MORNING, stateMorning);
+		outState.putBoolean(KEY_STATE_SLEEP, stateSleep);
+		// The labels are null while the view is gone, so fall back to the texts kept in
+		// onDestroyView.
+		if (txtTimeMorning != null) {
+			outState.putString(KEY_TIME_MORNING, getTimeMorning());
+			outState.putString(KEY_TIME_SLEEP, getTimeSleep());
+		} else if (lastTimeMorning != null) {
+			outState.putString(KEY_TIME_MORNING, lastTimeMorning);
+			outState.putString(KEY_TIME_SLEEP, lastTimeSleep);
+		}
 	}
 
 	@OnClick({R.id.txtTimeMorning, R.id.wSun, R.id.wMonday, R.id.wTue, R.id.txtTimeSleep, R.id.wSunSleep, R.id.wMondaySleep, R.id.wTueSleep, R.id.wWedSleep, R.id.wThuSleep, R.id.wFriSleep, R.id.wSarSleep, R.id.wWed, R.id.wThu, R.id.wFri, R.id.wSar})
@@ -259,10 +300,10 @@
         // second Monday click reads the new value and restores the faded colour with '0'. The
         // ImageView argument is not used here.
         if (date.charAt(position)=='0'){
-            textView.setTextColor(getResources().getColor(R.color.black));
+            paintDay(textView, true);
             result = AppUtil.changeCharInPosition(position,'1',date);
         }else {
-            textView.setTextColor(getResources().getColor(R.color.colorWeekAlpha));
+            paintDay(textView, false);
             result = AppUtil.changeCharInPosition(position,'0',date);
         }
         // Java strings are immutable and the parameter is only a copy of the reference, so the
@@ -271,6 +312,68 @@
             weekSleep = result;
         } else {
             weekmorning = result;
+        }
+    }
+
+    // Black marks a chosen day, the faded colour an unchosen one; shared by clicks and restore.
+    private void paintDay(TextView textView, boolean selected){
+        textView.setTextColor(getResources().getColor(selected ? R.color.black : R.color.colorWeekAlpha));
+    }
+
+    // Labels are in the same Sunday-to-Saturday order as the week string.
+    private void paintWeek(String week, TextView[] labels){
+        for (int i = 0; i < labels.length; i++) {
+            paintDay(labels[i], week.charAt(i)=='1');
+        }
+    }
+
+    // Returns week when it has seven '0'/'1' characters, otherwise fallback.
+    private String validWeek(String week, String fallback){
+        if (week == null || week.length() != 7) {
+            return fallback;
+        }
+        for (int i = 0; i < week.length(); i++) {
+            char c = week.charAt(i);
+            if (c != '0' && c != '1') {
+                return fallback;
+            }
+        }
+        return week;
+    }
+
+    private void readState(@Nullable Bundle state){
+        if (state == null) {
+            return;
+        }
+        weekmorning = validWeek(state.getString(KEY_WEEK_MORNING), weekmorning);
+        weekSleep = validWeek(state.getString(KEY_WEEK_SLEEP), weekSleep);
+        stateMorning = state.getBoolean(KEY_STATE_MORNING, stateMorning);
+        stateSleep = state.getBoolean(KEY_STATE_SLEEP, stateSleep);
+        if (state.containsKey(KEY_TIME_MORNING)) {
+            lastTimeMorning = state.getString(KEY_TIME_MORNING);
+            lastTimeSleep = state.getString(KEY_TIME_SLEEP);
+        }
+    }
+
+    // Pushes the fields onto freshly bound views: day colours, toggle positions and times.
+    private void applyState(){
+        paintWeek(weekmorning, new TextView[]{txtSun, txtMon, txtTue, txtWed, txtThur, txtFri, txtSar});
+        paintWeek(weekSleep, new TextView[]{txtSunSleep, txtMonSleep, txtTueSleep, txtWedSleep, txtThurSleep, txtFriSleep, txtSarSleep});
+        if (stateMorning) {
+            toggemorning.setToggleOn();
+        } else {
+            toggemorning.setToggleOff();
+        }
+        if (stateSleep) {
+            toggerSleep.setToggleOn();
+        } else {
+            toggerSleep.setToggleOff();
+        }
+        if (lastTimeMorning != null) {
+            txtTimeMorning.setText(lastTimeMorning);
+        }
+        if (lastTimeSleep != null) {
+            txtTimeSleep.setText(lastTimeSleep);
         }
     }
 
@@ -307,8 +410,8 @@
     }
 
     /**
-     * Returns whatever text the label holds at call time, which is the picker's last result or the
-     * layout's initial text.
+     * Returns whatever text the label holds at call time, which is the picker's last result, a
+     * time restored after the view was rebuilt, or the layout's initial text.
      */
     public String getTimeMorning(){
         return txtTimeMorning.getText().toString();
